When the banner on this chapter screen stays empty, there is nothing in logcat to say why. The ad request is fired off and its outcome is ignored, so an empty banner gives no clue. It could be a network problem, no ad to serve, or a bad request. The lifecycle hand-offs to the ad are silent too, as is the size of the text bound to the list. I'd like this screen to report those things in the log, in a form that is easy to filter and read. On-screen behaviour must stay exactly as it is today.

The activity does two things in onCreate. It binds a one-element string array to the ListView through an ArrayAdapter, and it starts the Mobile Ads SDK and calls loadAd on the AdView. The comment above loadAd says it outright: the call returns at once, and any failure to load is not handled, so the banner area is simply left blank. Nothing is wired to hear the result of the request. Whether the ad arrives or fails, the app never learns of it.

That is the main diagnostic gap. An empty banner has several possible causes: the device is offline, the network has no ad to serve, or the request is malformed. Today all of them look the same on screen and leave no trace. The SDK already reports the outcome through an AdListener callback, and the AdView accepts one through setAdListener. So the plain fix is to attach a listener before loadAd runs and write the result to the log.

I want the failure message to be readable without looking up numbers. The version of the SDK in use here is the one whose initialize takes a context and an app ID string. Its listener's failure callback hands over an int error code, and AdRequest defines named constants for it: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. I plan a small private static helper, describeAdError, that switches over those constants and returns a short name. Any other code falls to UNKNOWN. The log line always carries the raw number as well, so a code that a later SDK adds is not lost. The constants are compile-time ints, so they work as switch labels. AdRequest is already imported, so the helper needs no new dependency.

I also considered inlining the names into the callback with a chain of ifs. A separate helper keeps the anonymous listener short and makes the mapping easy to check on its own, so the helper wins. I also considered logging through some shared utility class. Nothing in this file uses one, and sibling chapter screens probably follow the same pattern independently. Plain android.util.Log, tagged for this class, fits the file's self-contained style.

The listener logs onAdLoaded at debug level and failures at warn level. I also log onAdOpened and onAdClosed at debug level. Those show when the user taps through the banner and comes back, which explains a pause and resume that otherwise look unexplained in the log. I override nothing else. The listener only writes log lines and calls no other method except describeAdError, so the ad's behaviour is unchanged. The existing comment about failures not being handled becomes false. I rewrite it to say that a failure still leaves the banner empty but is now reported by the listener. I also add a debug line just before loadAd, so the request start and its outcome appear as a pair.

For the log tag I add a private static final String TAG next to the mAdView field, set to the class name. Every message in the class uses it, so one logcat filter shows everything this screen writes. The field is private, so no other file can depend on it. mAdView itself keeps its name and package visibility.

The list side gets one diagnostic line after setAdapter. It reports adapter.getCount() and the total number of characters in verses, summed in a short loop. The array holds a single concatenated string, and the existing comment explains that this gives one row at position 0. So the expected line is "Bound 1 row(s) holding N characters", where N is the length of the whole chapter. That is worth having. If someone later splits the chapter into per-verse rows, or the text is truncated while being edited, the count and length show it immediately. The loop runs once for the current array, so its cost is negligible.

The lifecycle overrides get one debug line each. In onPause it goes before mAdView.pause(), in onResume after mAdView.resume(), and in onDestroy before mAdView.destroy(). The existing order is pause the ad, then super.onPause; super.onResume, then resume the ad; destroy the ad, then super.onDestroy. I keep that order exactly. The log calls sit next to the ad calls and do not reorder anything, so the comments about ordering stay true. In onDestroy the message is logged while the AdView still exists, which reads naturally: "destroying banner ad" followed by the teardown.

Edge cases are few. If the layout lacked an adView id, mAdView would be null. The field comment already says loadAd would then throw, and setAdListener now throws first, at the same point in onCreate with the same exception type. That is a known precondition of this file, not something this task should change. describeAdError is static and touches no instance state, so it is safe to call from the callback whenever the SDK invokes it. The listener holds an implicit reference to the activity. onDestroy still calls mAdView.destroy(), though, so the AdView and its listener are released with the activity as before.

Two concrete examples show the difference. Today, with the device offline, loadAd returns, the banner stays blank and logcat shows nothing from this screen. After the change, logcat shows "Requesting banner ad" and then a warning line like "Banner ad failed to load: NETWORK_ERROR (code …)" carrying the SDK's numeric code. With a code that none of the four constants match, say 99, the warning reads "Banner ad failed to load: UNKNOWN (code 99)". On a successful load, "Banner ad loaded" follows the request line. In every case the visible screen is identical to today's.

Two imports are needed: android.util.Log and com.google.android.gms.ads.AdListener. Both belong to libraries the file already depends on. A test should pin down describeAdError: each of the four AdRequest constants maps to its own name, and an unrecognised value maps to UNKNOWN. An instrumented check could confirm that the listener is set before loadAd is called. It could also confirm that a failure callback produces exactly one warning under the class tag and changes nothing in the ListView.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -25,6 +27,9 @@
      * NullPointerException.
      */
     AdView mAdView;
+
+    /** Log tag shared by every message this screen writes, so one logcat filter shows them all. */
+    private static final String TAG = "Main163Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,12 @@
         // Setting the adapter triggers the list to request and draw its row; before this the list
         // is empty.
         listView.setAdapter(adapter);
+        // Records how much text was bound, so a truncated or re-split chapter shows up in the log.
+        int totalChars = 0;
+        for (String verse : verses) {
+            totalChars += verse.length();
+        }
+        Log.d(TAG, "Bound " + adapter.getCount() + " row(s) holding " + totalChars + " characters");
 
 
 
@@ -78,8 +89,33 @@
         mAdView = findViewById(R.id.adView);
         // Builds a request with default settings and no targeting.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Returns at once while the ad loads in the background; any failure to load is not handled
-        // here, so the banner area is simply left without an ad.
+        // Reports the outcome of the request to the log, so a banner that stays empty can be
+        // traced to its error code instead of failing silently.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Banner ad opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Banner ad closed");
+            }
+        });
+        // Returns at once while the ad loads in the background; a failure still leaves the banner
+        // area without an ad, but is now reported by the listener above.
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
 
     }
@@ -89,6 +125,7 @@
     protected void onPause() {
         // The ad is paused first, while the activity is still in its resumed state, and only then
         // does the superclass pause the activity.
+        Log.d(TAG, "onPause: pausing banner ad");
         mAdView.pause();
         // The superclass call is required by the Activity contract; without it the framework
         // throws SuperNotCalledException.
@@ -103,15 +140,36 @@
         // Pairs with the pause call above, so the ad's work stops and restarts in step with the
         // activity's visibility.
         mAdView.resume();
+        Log.d(TAG, "onResume: banner ad resumed");
     }
 
     @Override
     protected void onDestroy() {
         // Releases the ad's resources before the superclass tears the activity down; after this
         // the AdView is no longer used.
+        Log.d(TAG, "onDestroy: destroying banner ad");
         mAdView.destroy();
         // The superclass call must come last here so the ad is destroyed while the activity is
         // still intact.
         super.onDestroy();
     }
+
+    /**
+     * Turns an ad load error code into a readable name for the log. Codes not listed here fall
+     * through to UNKNOWN; the caller logs the raw number next to the name either way.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
